When `KeyboardDetector.start` is called before the parent view is attached to a window, the keyboard popup is never shown, so the listener never receives a keyboard height. Nothing picks this up when the view is attached later, although the comments in the class promise that it does. Calling `start` early should work: the popup should appear as soon as the parent view is attached, and the reports should follow. A `stop` that comes before the view is attached must prevent the popup from appearing afterwards. Calls made with an attached parent should behave as they do today.

The comments and the code in `start` disagree. The header says that the popup is shown once the parent view is attached, and the comment above the condition says that it stays hidden until then. Both read as if something were waiting for the attachment. In fact `start` checks `parentView.windowToken` once, and if it is null, the method ends without arranging anything further. The popup then stays hidden for good, unless the caller happens to call `start` again later.

The consequence is silent. `start` has already stored the listener and registered on `contentView.viewTreeObserver`, so the detector looks active from the outside. But `contentView` is only laid out inside the popup window, so without the popup there is no layout pass and the listener is never called. Two fragments use this class: each builds a detector from a view, passes `start` a lambda that takes `keyboardHeight`, and calls `stop` on it. A fragment's view exists before it is attached to a window, so an early `start` is an easy mistake to make there. I still have to check at which point in their lifecycle these two fragments call it.

The missing piece is a reaction to the attachment itself. `View.OnAttachStateChangeListener` provides exactly that, and `View` is already imported. I keep the immediate path for a parent that has a window token, and register an attach listener on `parentView` only when the token is null. When the view is attached, the listener unregisters itself and shows the popup. By then the view has its window token, which is what `showAtLocation` needs.

I considered posting a runnable from `start` and checking the token again there. That only moves the single check a little later, and nothing guarantees that the view is attached by the time the runnable runs. Asking the callers to start later would also work, but the class already documents that it handles the early call, so the repair belongs here. Both paths should show the popup in the same way, so the `showAtLocation` call moves into a small private function that `start` and the attach listener share.

The wait brings a new obligation for `stop`. Today `stop` has no pending work of this kind to cancel. With a wait in place, a `stop` that runs before the attachment would otherwise leave the attach listener on the view, and the popup would appear after the caller had finished with the detector. So `stop` has to remove the attach listener as well, before it dismisses the popup. Removing an attach listener that was never registered does no harm, so this needs no extra condition.

Repeated calls to `start` need some care too. Two early calls could register the attach listener twice, and a single removal in `stop` might then leave one registration behind. I therefore remove any earlier wait at the beginning of the decision in `start`, which leaves at most one pending. If the popup is already showing, `start` returns without showing it again, which matches the present `isShowing` check.

Take a parent whose `windowToken` is null when `start` runs. Under the present lines the condition is false, `showAtLocation` is skipped, and attaching the view later changes nothing. Under the new lines the attach listener is registered, and the attachment shows the popup at offset 0, 0 with `Gravity.NO_GRAVITY`. For a parent with a non-null token and no popup showing, both versions call `showAtLocation` with those same arguments during `start`.

A test should pin down the early case first: call `start` with a detached parent, check that `isShowing` is false, attach the parent and check that it becomes true. A second test should call `start` and then `stop` before the attachment, and check that the popup stays hidden afterwards. A third should call `start` with an attached parent and find the popup showing right away. The header comment also needs new wording, so that it describes both the immediate and the delayed case and what `stop` cancels.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup that resizes
  * with the input method. start stores the listener, watches the popup content for layout changes
- * and shows the popup once the parent view is attached. Each layout pass then reports, 50 ms later
- * on the main thread, the screen height below the popup's visible frame plus the top cutout inset.
- * stop unregisters the watcher, dismisses the popup and clears the listener.
+ * and shows the popup: at once if the parent view is attached to a window, otherwise as soon as it
+ * gets attached. Each layout pass then reports, 50 ms later on the main thread, the screen height
+ * below the popup's visible frame plus the top cutout inset. stop cancels a popup that is still
+ * waiting for the parent view, unregisters the watcher, dismisses the popup and clears the
+ * listener.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -22,6 +24,18 @@
 
 class KeyboardDetector(private val parentView: View) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
     private var listener: ((Int) -> Unit)? = null
+
+    // Shows the popup when start was called before the parent view had a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parentView.removeOnAttachStateChangeListener(this)
+            showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the wait ends with the first attachment.
+        }
+    }
 
     init {
         softInputMode =
@@ -56,15 +70,27 @@
     fun start(listener: (Int) -> Unit) {
         this.listener = listener
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Drop a wait left over from an earlier start, so that at most one is pending.
+        parentView.removeOnAttachStateChangeListener(attachListener)
+        if (isShowing) {
+            return
+        }
         // Showing needs a window token, so the popup stays hidden until the parent view is
         // attached.
-        if (!isShowing
-            && parentView.windowToken != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        if (parentView.windowToken != null) {
+            showPopup()
+        } else {
+            parentView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
+    private fun showPopup() {
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
     fun stop() {
+        // Without this, a parent view attached after stop would still bring up the popup.
+        parentView.removeOnAttachStateChangeListener(attachListener)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         dismiss()
         listener = null
